The image strip always ends with an "add image" cell, however many images are already in it. Screens that can only accept a limited number of images have no way to express that. The user can keep tapping add, and the owner has to reject the pick after the fact. The adapter should optionally accept a maximum image count, and hide the add cell while the list is at or above it. The add cell should come back when an image is swiped away or the limit is raised. Callers should also be able to ask how many more images fit, so a picker can be bounded up front. Without a limit, behaviour must stay exactly as it is now.

Today `getItemCount` returns 1 for an empty or null model list and `models.size() + 1` otherwise. That trailing position is unconditionally the add cell: `getItemViewType` maps `position == models.size()` to `Type.ADD`, and `AddViewHolder` forwards every tap to `listener.onAddClicked()`. Nothing in the adapter knows how many images the screen can accept, so the add cell is always offered. A fragment that cannot take more images can only refuse inside `onAddClicked`, after the user has already asked.

The natural place for the rule is the adapter. It alone decides whether the extra cell exists, and it is the one mutating the shared list when the user swipes an image away in `onItemDismiss`. If the owner tried to enforce a limit by itself, it would have to watch that removal through some channel. No such channel exists: `ImageActionListener` has no removal callback. So the adapter needs an optional limit, together with a single predicate that says whether the add cell is currently part of the list.

I will keep the limit as an int where zero or a negative value means unlimited, defaulting to zero. This keeps every existing caller unchanged. The fragment constructs the adapter with `new ImageDragAdapter(getActivity(), this, imageModels)` and calls `setListener(this)`. It never sets a limit, so it keeps seeing the add cell exactly as today. I prefer a setter to a new constructor parameter because it leaves the one constructor the fragment uses untouched, and it lets a screen change the limit later. An example is a mode switch that allows more images.

The predicate, `isAddCellShown`, returns true when there is no limit or the list is empty. Otherwise it returns `models.size() < maxImageCount`. The empty case matters because `getItemCount` already special-cases an empty list to 1. With any positive limit, an empty list is below the limit anyway, so returning true keeps both paths consistent. `getItemCount` then returns `models.size() + 1` when the cell is shown and `models.size()` when it is not, with the empty branch still returning 1.

`getItemViewType` needs no logic change. When the add cell is hidden, the count equals `models.size()`. The largest position RecyclerView will ever ask about is then `models.size() - 1`, so the `position == models.size()` branch is simply never reached. When the cell is shown, it is still at exactly that index. The drag callbacks already reject any position at or beyond `models.size()`, so they behave the same whether or not the add cell exists. A full list just has no cell for those guards to catch.

The removal path is where the limit becomes visible. In `onItemDismiss`, I record `isAddCellShown()` before `models.remove(position)`. After `notifyItemRemoved(position)` and `updatePositions()`, I check it again. If the cell was hidden and is now shown, I call `notifyItemInserted(models.size())`. Take a limit of 3 and a list [A,B,C]. Today the count is 4, with the add cell at position 3. Under the new lines the count is 3 and there is no add cell. Swiping B away gives [A,C] with positions 0 and 1. Today that would just remove position 1, leaving a count of 3 with the add cell at 2. Under the new lines, position 1 is removed and then an insertion at 2 is announced, so the count goes from 3 to 3 with the add cell reappearing at the end. Without the insertion notice, RecyclerView's item bookkeeping would disagree with `getItemCount`, which is exactly the kind of inconsistency that throws during layout.

`setMaxImageCount` does the same before-and-after comparison around the assignment. If the cell disappears, it announces a removal at the add cell's position. If the cell appears, it announces an insertion there. That position is `models.size()`, or 0 for an empty list, matching the count of 1 there. For example, with three images and no limit, setting the limit to 3 removes position 3. Setting it back to 0 inserts position 3 again. Setting the limit to 5 on that list changes nothing, so no notification is sent.

A limit lower than the current size is a case I want to be explicit about. Suppose the list has five images and the limit is set to 3. Nothing is trimmed, because the list belongs to the caller and the adapter should not silently drop user content. The add cell is hidden, and it only returns once the list is back under 3 entries. `onItemDismiss` handles that naturally: removing one image from five leaves four, which is still not below 3, so no insertion is announced.

I also want the owner to be able to bound its image picker instead of rejecting selections afterwards. `getRemainingImageCount` returns `Integer.MAX_VALUE` when there is no limit, and otherwise `maxImageCount` minus the current size, clamped at zero. For a limit of 3 and one image, that is 2. For the five-image case above, it is 0 rather than -2. A getter for the limit itself rounds out the small public surface. None of these names collide with anything the fragment uses today.

When images are added, the owner appends to its list and notifies the adapter. It probably does that with a full data-set change, since it shares the list directly. `getItemCount` then already reflects the limit, so there is nothing extra to do there. I considered exposing a dedicated "images added" method, but it would duplicate what the owner's existing notification already achieves.

One small guard goes into `AddViewHolder.onAddClick`: the tap is only forwarded while `isAddCellShown()` is true. Normally a hidden add cell has no holder that could be tapped. But a removal animation keeps the old view on screen for a moment after `notifyItemRemoved`. A tap landing in that window would otherwise report an add request for a list that is already full. This check lives inside the existing `listener != null` condition, so the no-listener behaviour is unchanged.

The class header comment currently says that the item count is the list size plus one and that the last position always maps to the add cell. That would become false, so I will reword it. The new wording says the add cell trails the list only while more images may be added, and that an optional maximum hides it. The inline comment in `getItemCount` gets a matching note that the add item is no longer shown at the limit. The drag-callback explanation stays, since the `>= models.size()` guards still apply whenever the cell is present.

Things outside the adapter stay as they are. `ImageActionListener` keeps its five methods with the same meaning, and the scaling, thumbnail loading and context-menu behaviour are untouched. The default path with no limit produces identical counts, view types and notifications to today. The only additions in that mode are a few boolean checks, which always come out true.

A test should pin down several things. Without a limit, counts are 1 for an empty list and size plus one otherwise. With a limit of 3 and three models, the count is 3 and `isAddCellShown()` is false. `setMaxImageCount` fires one removal or insertion at the size index only when visibility flips, and nothing when it does not. Swiping one image from a full list announces the removal and then an insertion at the new size. A limit below the current size hides the cell without touching the list, and `getRemainingImageCount` reports 0 in that case. Finally, `getItemViewType` never returns `Type.ADD` for any position below the reported count while the list is full.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of image thumbnails that can be reordered by long-press dragging, followed by one
- * extra cell for adding an image. The item count is the model list size plus one, and the last
- * position always maps to the add cell, so every drag callback first rejects positions at or
- * beyond the list size. The drag callbacks from the sorting helper move or remove entries in the
+ * extra cell for adding an image while more images may still be added. While that cell is shown
+ * the item count is the model list size plus one and the last position maps to the add cell, so
+ * every drag callback first rejects positions at or beyond the list size. An optional maximum
+ * image count hides the add cell once the list holds that many entries and brings it back when
+ * the list drops below the limit. The drag callbacks from the sorting helper move or remove entries in the
  * caller's list in place, then rewrite each model's stored position to match its new index.
  * Thumbnails are fetched through Glide and cached on the model. Taps, drags and add requests are
  * reported through ImageActionListener.
@@ -61,6 +63,12 @@
 
     private boolean dragEnabled = true;
 
+    /**
+     * Largest number of images the list may hold before the add cell is hidden. Zero or a
+     * negative value means there is no limit, which is the default.
+     */
+    private int maxImageCount = 0;
+
     public ImageDragAdapter(Context context, Fragment fragment, List<ImageDragSortingModel> models) {
         inflater = LayoutInflater.from(context);
         this.fragment = fragment;
@@ -103,8 +111,12 @@
 
     @Override
     public int getItemCount() {
-        return EmptyUtils.isEmpty(models) ? 1 : models
-                .size() + 1;   //RecyclerView的count设置为图片的数量加1，允许额外添加一个视图
+        if (EmptyUtils.isEmpty(models)) {
+            // An empty list shows only the add cell; any positive limit still allows one image.
+            return 1;
+        }
+        //RecyclerView的count设置为图片的数量加1，允许额外添加一个视图；达到上限时不再显示添加项
+        return isAddCellShown() ? models.size() + 1 : models.size();
     }
 
     @Override
@@ -163,9 +175,14 @@
         if (position >= models.size()) {
             return;
         }
+        boolean addCellShownBefore = isAddCellShown();
         models.remove(position);
         notifyItemRemoved(position);
         updatePositions();
+        // Dropping below the limit brings the add cell back at the new end of the list.
+        if (!addCellShownBefore && isAddCellShown()) {
+            notifyItemInserted(models.size());
+        }
     }
 
     @Override
@@ -208,6 +225,51 @@
 
     public void setListener(ImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many images the list may hold. Once the list has maxImageCount entries the add
+     * cell is hidden; zero or a negative value removes the limit. Existing entries are never
+     * trimmed. The add cell is inserted or removed at once when the new limit changes whether it
+     * is shown.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        boolean addCellShownBefore = isAddCellShown();
+        this.maxImageCount = maxImageCount;
+        boolean addCellShownNow = isAddCellShown();
+        int addCellPosition = EmptyUtils.isEmpty(models) ? 0 : models.size();
+        if (addCellShownBefore && !addCellShownNow) {
+            notifyItemRemoved(addCellPosition);
+        } else if (!addCellShownBefore && addCellShownNow) {
+            notifyItemInserted(addCellPosition);
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Reports whether the trailing add cell is part of the list. It is always shown when there is
+     * no limit or the list is empty.
+     */
+    public boolean isAddCellShown() {
+        if (maxImageCount <= 0 || EmptyUtils.isEmpty(models)) {
+            return true;
+        }
+        return models.size() < maxImageCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, or Integer.MAX_VALUE when
+     * there is no limit. Never negative, even when the list already exceeds the limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = EmptyUtils.isEmpty(models) ? 0 : models.size();
+        return Math.max(0, maxImageCount - size);
     }
 
     //记录发起加载时的位置，用于丢弃视图复用后的加载结果
@@ -358,7 +420,9 @@
         }
 
         private void onAddClick(View view) {
-            if (listener != null) {
+            // A tap on an add cell that is still animating out after the limit was reached is
+            // not reported.
+            if (listener != null && isAddCellShown()) {
                 listener.onAddClicked();
             }
         }
